While a specification row is still missing its name or its spec value, every keystroke in the focused quantity field raises the same toast again. Typing a multi-digit quantity therefore stacks several identical warnings. Some screens want this nagging, but others only need the warning once.

I want an opt-in mode in which the warning appears once and stays quiet until the row's data is complete again. The existing way of constructing the watcher must keep today's behaviour exactly. The adapter also needs a way to re-arm the warning on its own.

Right now `onTextChanged` checks two things: whether the row map lacks a "name" key, or whether `specInput` holds no text. If either is true and the incoming text is non-empty, it then looks at whether `quantityInput` has focus. If it does, it shows the toast through `ToastUtils.showToast` and posts the `s_2` task with code 4 on the field. None of this keeps any memory between calls. A user who types three characters into the quantity field of an incomplete row gets three toasts with the same text, one per character that reaches `onTextChanged` with non-empty text. That is the whole cause. The watcher has no state beyond the six references it receives in its constructor.

The fix is to give the watcher one bit of memory, meaning whether it has already warned, plus one bit of configuration, meaning whether repeat warnings should be suppressed at all. I am making suppression opt-in. Any existing caller must build the watcher through the six-argument constructor, the only one today, and that call has to keep meaning exactly what it means today. So the existing constructor delegates to a new seven-argument one and passes `false`, while the seven-argument constructor stores the choice in a public final `warnOnce` field. That matches how the other constructor arguments are exposed.

Where the suppression sits matters. It should affect only the toast, not the posted task. The task runs on the field after every such change, whatever it does, and skipping it would change the field's behaviour, which is not what I am asking for. So inside the focused branch the toast call is wrapped in "show if not `warnOnce` or not yet warned", and `warned` is set to true after showing. `editText.post(...)` stays unconditional.

The flag also needs re-arming. Otherwise, once warned, a row that becomes complete and then incomplete again would never warn a second time. The natural point is the same condition the watcher already evaluates. I pull the incompleteness test into a local boolean. When the row is complete, meaning "name" is present and `specInput` is non-empty, `warned` is cleared. The condition is only evaluated when the quantity text changes, so completing the spec field does not re-arm the flag right away; that happens on the next quantity keystroke. That is acceptable, because that keystroke is exactly the moment a warning could fire again. I keep the existing comment about empty text raising no toast, since it stays true: the warning branch still requires `charSequence.length() > 0`.

I also add a small public `resetWarning()` method. The adapter probably rebinds holders and may want to clear the state when a row is rebound or refreshed. I would rather give it an explicit hook than have it reach into a private field. I considered resetting on focus loss, but the watcher receives no focus events, and adding a focus listener would touch the adapter's wiring, which this change should not do.

Here are two examples. Take a row whose map has no "name" key, with the quantity field focused, and the user types "1" and then "12". Under the present code, and under the new code with `warnOnce` false, two toasts appear and two tasks are posted. With `warnOnce` true, one toast appears on "1", none on "12", and two tasks are still posted. Now suppose the user adds the name and spec text and types "123". The row is complete, so no toast appears and `warned` is cleared. If the spec text is then erased and another digit typed, a single toast appears again.

`afterTextChanged` is untouched, because the pricing call does not depend on the warning state. Tests should pin down four things. The six-argument constructor must still toast on every non-empty keystroke of an incomplete, focused row. With `warnOnce` true, only the first such keystroke toasts, while the post happens every time. A keystroke on a complete row must re-arm the warning. Calling `resetWarning()` must allow the next incomplete keystroke to toast again.

@@ -23,8 +23,16 @@
     public final EditText quantityInput;
     public final BaseViewHolder holder;
     public final EditText unitInput;
+    // When true, the missing-data toast is shown once and stays quiet until the row is complete
+    // again or resetWarning() is called.
+    public final boolean warnOnce;
+    private boolean warned;
 
     public SpecFillTextWatcher(GuigeAdapter guigeAdapter, Map map, EditText editText, EditText editText2, BaseViewHolder baseViewHolder, EditText editText3) {
+        this(guigeAdapter, map, editText, editText2, baseViewHolder, editText3, false);
+    }
+
+    public SpecFillTextWatcher(GuigeAdapter guigeAdapter, Map map, EditText editText, EditText editText2, BaseViewHolder baseViewHolder, EditText editText3, boolean warnOnce) {
         super();
         this.adapter = guigeAdapter;
         this.item = map;
@@ -32,6 +40,7 @@
         this.quantityInput = editText2;
         this.holder = baseViewHolder;
         this.unitInput = editText3;
+        this.warnOnce = warnOnce;
     }
 
     public final void afterTextChanged(Editable editable) {
@@ -46,10 +55,17 @@
     public final void onTextChanged(CharSequence charSequence, int start, int before, int count) {
         // Warns only when the new text is non-empty, so deleting text down to nothing raises no
         // toast.
-        if ((!this.item.containsKey("name") || this.specInput.getEditableText().length() == 0) && charSequence.length() > 0) {
+        boolean incomplete = !this.item.containsKey("name") || this.specInput.getEditableText().length() == 0;
+        if (!incomplete) {
+            // The row is complete again, so the next gap may warn once more.
+            this.warned = false;
+        } else if (charSequence.length() > 0) {
             EditText editText = this.quantityInput;
             if (editText.hasFocus()) {
-                ToastUtils.showToast(this.adapter.mContext, "请先补全规格数量与单位");
+                if (!this.warnOnce || !this.warned) {
+                    ToastUtils.showToast(this.adapter.mContext, "请先补全规格数量与单位");
+                    this.warned = true;
+                }
                 // The s_2 task with code 4 is posted so it runs on the field after this text
                 // change completes.
                 editText.post(new androidx.emoji2.text.s_2(4, editText));
@@ -57,6 +73,11 @@
         }
     }
 
+    // Re-arms the missing-data toast, e.g. when the adapter rebinds or refreshes this row.
+    public final void resetWarning() {
+        this.warned = false;
+    }
+
     public final void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
     }
 }
